The excerpt grid shows pages in whatever order the book's attachments arrive, so a reader who photographs page 12 before page 3 sees P12 ahead of P3 and has to hunt through the grid. Two photos of one page also carry the same label. Show the excerpts by ascending page number, with attachments lacking a readable page number last. Where a label repeats, number the photos in the book's own order, as in "P12 (1)" and "P12 (2)"; labels used once stay as they are. Tapping an item must still open the attachment it shows.

The grid is filled straight from the book's attachments. `getBookExcerpts` walks the collection, wraps each `Attachment` in a `BookExcerpt` and hands the list over in iteration order. The only thing that tells one cell from another, apart from the thumbnail, is the label, which is "P" followed by the page number. So the label speaks in pages while the layout speaks in attachment order, and the two agree only if the reader happened to photograph the book front to back.

Sorting looks like a small job until I read the tap handler. It passes the raw grid position to `clickBookExcerpt`, and its comment says why that works: the position equals the attachment's index in the order the items were built. That is the contract the presenter relies on. If I sort the items and leave the handler alone, every tap on a moved cell opens the wrong photo. The ordering and the tap mapping therefore have to change together, and the presenter must keep receiving an index into the book's own order.

One alternative is to sort the book's collection itself, so that positions and indexes agree again. I reject that because the `Book` is delivered from outside and is probably shared with the presenter and other screens. Reordering its attachments to suit one grid would be a side effect on somebody else's data, and it would only work if the presenter reads the very same collection object. Having each `BookExcerpt` remember the index it was built with keeps the matter inside this fragment.

The handler then needs to get from a position to an item. I could ask the adapter through `getItemAtPosition`, but that depends on what the adapter's `getItem` returns, which I would have to check. A field, `mExcerpts`, holding the sorted list is simpler and needs nothing new from the adapter. The adapter gets its own copy of the list, typed as a collection of `ExcerptGridItem` as it is today, so whatever it does with its contents cannot disturb the mapping.

Null needs some thought. Today a null attachment collection gives a null result, and that null goes to `replaceAll`. I keep passing null, because I do not want to alter what the adapter does with it. In that case I leave `mExcerpts` untouched. If the adapter clears itself on null, there are no cells to tap and the old list is harmless. If it keeps its previous items, the old list is exactly the one that matches them. Emptying the field instead would risk an out-of-bounds access in the second case.

For the sort key I want a number, not the label text, since as text "P10" comes before "P9". The present code only ever concatenates `getPage_num()` into a string, so nothing in these lines settles whether it is an int, a boxed value or a string. Going through `String.valueOf` and then `Integer.parseInt` works for all three. When parsing fails, I use `Integer.MAX_VALUE`, which puts such attachments after the readable pages. They stay in the grid with the label they have now, and a bad page value never throws from here.

`Collections.sort` is stable, which matters for repeats: photos of the same page keep the order in which the book holds them. That gives the numbering a meaning the reader can follow, because the first entry of a page is (1) and the next is (2). I write the comparator as an anonymous class, as the listeners here are written, and compare with `Integer.valueOf(...).compareTo(...)`. The static `Integer.compare` only arrives with API level 19 on Android, and I do not know the project's minimum.

Numbering goes by label and not by sort key. All unreadable pages share one key, yet their labels may differ, and two different labels need no suffix. A map from label to the latest item carrying it is enough for a single pass. When a second item with the same label turns up, the earlier one becomes 1 and the new one 2, and later ones count on from there. A label used once keeps a count of 0, and `getName` returns it bare, so books with one photo per page read as they do today.

Take three attachments with pages 12, 3 and 12. At present the grid reads P12, P3, P12, and taps on positions 0, 1 and 2 send 0, 1 and 2. Afterwards it reads P3, P12 (1), P12 (2), and the same taps send 1, 0 and 2. Each cell still leads to its own attachment, although the cells have moved.

A second case has an empty string as the page of the first attachment and page 4 for the second, assuming the page can be a string at all. Today the labels are "P" and "P4", in that order. With the new ordering "P4" comes first and "P" last, and tapping the first cell sends 1. Neither label repeats, so neither gets a number.

Outside this class little should move. `BookDetailActivity` creates the fragment with its no-argument constructor, and that remains available. A newly photographed page will now appear at its place among the pages and not necessarily at the end, which is the point of the request. If the screen behind `clickBookExcerpt` lets the reader swipe between photos, it probably still follows the book's order; that is worth checking by hand, but it is a separate question.

A test should pin down the pairing of order and index above all: for pages 12, 3, 12, the names in sequence and the index sent for every position. It should also cover 9 against 10 to prove the comparison is numeric, an unreadable page landing last, three photos of one page numbered 1 to 3, and a null collection still reaching the adapter as null. The comments that promise iteration order and raw positions become false with this change, so they are reworded along with the class description.

@@ -2,7 +2,8 @@
  * Shows a book's excerpt pages as a thumbnail grid with an empty-state text. The add button and
  * item taps are forwarded to the BookDetailDelegate presenter. Whenever the base class delivers
  * new Book data, the book's file attachments are turned into grid items, each with its thumbnail
- * and a page label, and these replace the adapter contents.
+ * and a page label. They are sorted by page number and replace the adapter contents, while a tap
+ * still reports the attachment's index in the book's own order.
  */
 package com.raltevia.weixue.fragment.learn;
 
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BookExcerptFragment extends BaseEntityFragment<Book> {
     private GridView mGridView;
     private BookExcerptAdapter mAdapter;
+    // The excerpts in grid order, used to map a tapped position back to its attachment.
+    private ArrayList<BookExcerpt> mExcerpts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw grid position is passed on. The grid has no header, so the position
-                // equals the attachment's index in the order the items were built.
-                getPresenter(BookDetailDelegate.class).clickBookExcerpt(position);
+                // The grid is sorted by page, but the presenter expects the attachment's index in
+                // the book's own order. The grid has no header, so position indexes mExcerpts.
+                int index = mExcerpts.get(position).index;
+                getPresenter(BookDetailDelegate.class).clickBookExcerpt(index);
             }
         });
 
@@ -68,25 +75,68 @@
 
     @Override
     protected void onEntityDataChanged(Book book) {
-        // Attachments become grid items in the collection's iteration order.
-        mAdapter.replaceAll(BookExcerpt.getBookExcerpts(book.getFile()));
+        ArrayList<BookExcerpt> excerpts = BookExcerpt.getBookExcerpts(book.getFile());
+        Collection<ExcerptGridItem> items = null;
+        // Without attachments the adapter is given null, and mExcerpts keeps matching whatever
+        // items the adapter may still hold.
+        if (excerpts != null) {
+            mExcerpts = excerpts;
+            items = new ArrayList<ExcerptGridItem>(excerpts);
+        }
+        mAdapter.replaceAll(items);
     }
 
     private static class BookExcerpt implements ExcerptGridItem {
         private final String thumb;
         private final String name;
+        // Position of the attachment in the book's own order.
+        private final int index;
+        private final int page;
+        // Counts from 1 among excerpts with the same name, 0 if the name is used only once.
+        private int copy;
 
-        public static Collection<ExcerptGridItem> getBookExcerpts(Collection<Attachment> datas) {
+        private static final Comparator<BookExcerpt> BY_PAGE = new Comparator<BookExcerpt>() {
+            @Override
+            public int compare(BookExcerpt a, BookExcerpt b) {
+                return Integer.valueOf(a.page).compareTo(b.page);
+            }
+        };
+
+        public static ArrayList<BookExcerpt> getBookExcerpts(Collection<Attachment> datas) {
             // A null collection returns null, not an empty list.
             if (datas == null) return null;
-            ArrayList<ExcerptGridItem> items = new ArrayList<>();
+            ArrayList<BookExcerpt> items = new ArrayList<>();
             for (Attachment data : datas) {
-                items.add(new BookExcerpt(data));
+                items.add(new BookExcerpt(data, items.size()));
             }
+            // The sort is stable, so photos of one page stay in the book's order.
+            Collections.sort(items, BY_PAGE);
+            numberRepeatedNames(items);
             return items;
         }
 
-        public BookExcerpt(Attachment data) {
+        private static void numberRepeatedNames(ArrayList<BookExcerpt> items) {
+            HashMap<String, BookExcerpt> latest = new HashMap<>();
+            for (BookExcerpt item : items) {
+                BookExcerpt previous = latest.put(item.name, item);
+                if (previous == null) continue;
+                if (previous.copy == 0) previous.copy = 1;
+                item.copy = previous.copy + 1;
+            }
+        }
+
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                // Excerpts without a readable page number go last.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        public BookExcerpt(Attachment data, int index) {
+            this.index = index;
+            this.page = parsePage(String.valueOf(data.getPage_num()));
             this.thumb = data.getThumbnail();
             // The label is the page number with a P prefix, so page 12 gives "P12".
             this.name = "P" + data.getPage_num();
@@ -99,7 +149,7 @@
 
         @Override
         public String getName() {
-            return name;
+            return copy == 0 ? name : name + " (" + copy + ")";
         }
     }
 }
